This builder exists so that a whole request chain keeps the GlideRequestBuilder type, but many of the chained calls people actually use are not redeclared. Calling centerCrop(), fitCenter(), dontAnimate(), a Drawable placeholder or error, listener(), thumbnail(), transition() or loading a String, File, Bitmap, Drawable or byte array drops the static type back to plain RequestBuilder. The rest of the chain then cannot be assigned to a GlideRequestBuilder without a cast. Every common chained call should return GlideRequestBuilder, with loading behaviour exactly as it is today.

The class is a thin covariant layer over Glide's RequestBuilder. Each method it redeclares calls the same method on super with the same arguments and casts the result back to GlideRequestBuilder<TranscodeType>. The header comment says this is done so that a whole chain keeps this type. That promise only holds for the methods the class actually redeclares: addListener, apply, clone, decode, priority, diskCacheStrategy, downsample, error(int), the three load overloads, the four optional crops, override, placeholder(int), set, signature, sizeMultiplier, skipMemoryCache, theme, transform and useAnimationPool.

Any chained method that is not in that list resolves to the inherited declaration, and its return type is probably RequestBuilder<TranscodeType>. Glide's RequestBuilder extends its options base class with itself as the self type, so centerCrop() and the other option methods declared there come back as plain RequestBuilder. From that point on every later call in the chain also resolves against RequestBuilder, including the ones this class redeclares, because the compiler only sees the base type.

Here is a concrete case. For a GlideRequestBuilder<Drawable> named b, the chain b.priority(Priority.HIGH).skipMemoryCache(true) has static type GlideRequestBuilder<Drawable> today. The chain b.centerCrop().priority(Priority.HIGH) has static type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile without an explicit cast. At runtime the object is still a GlideRequestBuilder, because the base methods return either the same builder or a clone that keeps the runtime class. So nothing is broken at runtime. The type the class exists to preserve is simply lost in the middle of the chain.

The gaps fall into a few groups. The parameterless transformations centerCrop, centerInside, circleCrop and fitCenter are missing, although their optional variants are present. Animation and transform switches are missing: dontAnimate and dontTransform. The Drawable overloads of placeholder and error are missing, as are both fallback overloads and error taking a RequestBuilder. Among the request-level methods, listener is missing even though addListener is covered, and so are thumbnail(float), thumbnail(RequestBuilder) and transition. The model overloads load(String), load(Bitmap), load(Drawable), load(File) and load(byte[]) are missing too. String and File are probably the models an app loads most often.

The fix follows the pattern the file already uses. Each missing method gets an @Override with the same parameter list as the base method. The return type narrows to GlideRequestBuilder<TranscodeType>, and the body returns super's result cast to that type. The load overloads carry @SuppressWarnings("unchecked") like the existing load methods, to keep the style uniform. No method changes or adds an option. The arguments go through untouched, so the request each chain builds is the same as before.

I considered casting at the call sites instead. That scatters unchecked casts across the app and depends on every caller knowing which calls lose the type, which is the problem the class is meant to remove. Another option is to make the request manager hand back a wrapper that re-casts after every call, but the return type of a call is fixed by whatever declares the method, so that helps nothing. A generic self type on this class is not available either, since RequestBuilder already fixes its self type parameter to RequestBuilder<TranscodeType>. Redeclaring the methods here is the only place the narrowing can happen, and the class already does exactly that.

The parameter types must match the base declarations exactly, or the methods become new overloads instead of overrides and the @Override annotation would reject them. So transition takes com.bumptech.glide.TransitionOptions<?, ? super TranscodeType>. listener takes the same fully qualified RequestListener<TranscodeType> that addListener already uses. thumbnail(RequestBuilder) and error(RequestBuilder) keep RequestBuilder<TranscodeType> as their parameter type. A caller can therefore still pass a plain RequestBuilder, or one of these builders, as the thumbnail or error request. Only the return type narrows.

The file already imports Bitmap, but the Drawable and File overloads need android.graphics.drawable.Drawable and java.io.File imported. I add Drawable next to the other android.graphics import, and File as its own block after the Glide imports. TransitionOptions and RequestListener stay fully qualified, like the other Glide types the file names inline, such as DownsampleStrategy and Key.

Some of these load overloads do more than store the model. The Bitmap, Drawable and byte[] variants probably adjust disk and memory cache settings when the caller has not set them. Because the overrides delegate straight to super, whatever the base does still happens. The override only changes what the compiler believes comes back. A chain such as b.load(bytes).diskCacheStrategy(DiskCacheStrategy.ALL) gets the same options as before, and its static type is now GlideRequestBuilder.

Overload resolution for existing callers does not change. The base class already declares load(String), load(File) and the others, so a call like b.load("path") already chose load(String) and still does. It just returns the narrower type. The request manager builds these builders with the package-private constructor and declares its own load(Uri) and load(Integer) returning GlideRequestBuilder<Drawable>. Those keep compiling and keep returning what they do. Code that stores a result in a RequestBuilder variable keeps compiling too, since GlideRequestBuilder is a subtype.

The casts are safe for the same reason the file's existing comment gives. Each base method returns this builder or a clone, and clone preserves the runtime class. thumbnail, error(RequestBuilder) and transition all store their argument on the current builder and return it, so they fit the same rule. If a future Glide version changed one of these to return a different class, the cast would throw ClassCastException at the call, exactly as the existing overrides would.

I leave the existing overrides alone, including placeholder(int), whose parameter is named size although it is a resource id. Renaming it does nothing for the type problem. The header comment stays accurate: the class still only redeclares and casts, and adds or changes no option.

A test should pin this down at compile time and at runtime. At compile time, a chain that mixes the newly covered calls must assign to a GlideRequestBuilder<Drawable> variable without a cast, for example load("x").centerCrop().dontAnimate().thumbnail(0.25f).placeholder(drawable).priority(Priority.LOW). At runtime, each new method should return an instance of GlideRequestBuilder. The options it carries should equal those produced by the same chain on a plain RequestBuilder, which shows the overrides add nothing. A byte[] load in particular should end with the same disk cache strategy and memory cache flag as before.

That leaves the list of redeclared methods covering the transformations, drawables, listeners, thumbnails, transitions and model types a screen typically chains. The class then matches what its own header says it does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -46,6 +49,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns a separate copy, so options set on the copy do not change this builder. Use it
         // to split one base request into several.
@@ -80,6 +98,46 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
@@ -89,6 +147,36 @@
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> load(Integer id) {
         return (GlideRequestBuilder<TranscodeType>) super.load(id);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -135,6 +223,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
@@ -169,6 +262,21 @@
 
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
